Warehouse rows for products with incomplete data show the word "null" as if it were real content. A product without a name, specification, area, brand, unit or source code gets "null" in its name, details, brand or source line, often inside a pair of full-width brackets. Staff cannot tell whether that is a value or a gap. A missing field should simply be left out, together with the spacing or brackets that only exist for it. When only the reference code is known, it should follow the source label without brackets. Complete products must look exactly as they do now.

The texts in a row are put together in two ways, and both have the same flaw. The name line and the source line use string concatenation, while the product and brand lines use String.format followed by Html.fromHtml. In Java a null operand in a concatenation becomes the four letters "null", and a null argument to a plain string placeholder does too. So a gap in the bean does not come out as a gap; it comes out as a word.

The present code already half knows this. In the product line featurecodes goes through StringUtil.parseEmpty, and the comment there says it is the only field that does. Its neighbours drowingno, spec, prodarea and fitcar go in raw. Nothing in these lines suggests that featurecodes is the only one that can be missing, so I read this as an oversight.

The name line shows it most plainly. With prodcode "A100" and prodname null, the present line gives "A100", two spaces and "null". With the new helper the result is "A100" alone, without trailing spaces. With "A100" and "Filter" both give "A100  Filter", so a complete product reads the same as today.

The source line is worse because of the brackets. Take a state other than "1", docno "RK01" and refcode null: today the row says "来源：RK01（null）". Swapping null for an empty string would only turn that into "来源：RK01（）", which still looks broken. That is why I do not simply wrap every operand in parseEmpty. The brackets exist only to set off the second value, so they have to go when it goes.

The opposite gap matters as well. If docno is null and refcode is "CG77", the row says "来源：null（CG77）" today. An empty docno with the brackets kept would leave a bracketed code with nothing before it. I prefer to show "来源：CG77", which is the same form the "1" variant already uses for its source. The reader then sees one familiar shape for a lone reference code in both variants.

When both codes are missing, the label "来源：" stands alone. I considered clearing the whole view, but the label tells staff that the source is unknown instead of leaving a hole in the row. It also keeps the "1" variant and the other variant consistent, since both then end in the bare label. The task asks for missing fields to be left out, not for the label to go.

The brand line needs more care, because the brackets are split across two format arguments: brandname carries the opening one and unitname the closing one. The resource probably styles the two arguments differently, so I keep two arguments and do not fold them into one. With brandname "B1" and unitname null, the arguments today are "B1（" and "null）". Afterwards they are "B1" and an empty string, so neither bracket can be left without its partner.

If the unit is present but the brand is not, I keep the brackets around the unit: the arguments become "（" and the unit with "）". That differs from the source line on purpose. A bracketed unit is still recognisable as the unit of a line whose brand is unknown, whereas an unbracketed unit in the brand position could be read as a brand name.

For the product line the existing treatment of featurecodes is the model. Each bean field passes through StringUtil.parseEmpty before the format call, and the sixth argument stays the empty string. The number and order of the arguments do not change, so the resource needs no adjustment. Any fixed captions inside the resource will still appear beside an empty value, and I leave that alone, because it is already what happens for a missing featurecodes.

I rely on two helpers whose bodies live elsewhere. parseEmpty probably returns an empty string for null, and isEmpty probably reports true for null and for the empty string. It is worth checking that they agree on values made only of spaces, because I use isEmpty to decide about separators and parseEmpty to produce the text. The other product fields are probably strings like featurecodes, which the compiler will confirm at once.

An alternative is to clean the beans before they reach the adapter, either in the activity that builds it from mList and batchInWhidBean.state or in the bean itself. I decide against that. The list is probably used for more than display, and turning absent values into empty strings there could change what other code sees. The brackets and the two spaces are also purely a matter of how a row is laid out, so the decision about them belongs where the row text is composed.

I put the name and source rules in small private methods and leave the brand rule where it is. The name and the source each boil down to one string from two fields with three or four outcomes, which would make getView harder to follow. The brand line needs two results, so a method for it would have to return a pair for the sake of a single condition. The location text can stay as it is, since a null handed straight to setText on a TextView is displayed as empty, not as a word.

The rows are recycled, so no text may depend on a view being fresh. The name, product, brand and source views are each still set on every bind, whatever is missing, so a text from an earlier product cannot linger. The choice between the source variants still hangs on the adapter-wide state, and the visibility of the personal-quantity block is untouched. The comments on the product arguments, on the brackets and on the source need new wording, since the old ones would no longer tell the whole truth, and the class summary should mention the rule too.

A test should bind a row for each combination and read the text back. For the name: both present, only the code, only the name, neither. For the source outside state "1": both codes, docno alone, refcode alone, neither; and in state "1", refcode present and absent. For the brand line: a missing unit leaves no bracket at all, and a missing brand keeps the unit in its pair. One more case should bind a complete product and then an incomplete one to the same view, to pin down that nothing carries over. A complete product should compare equal, character for character, to the text it produces today.

@@ -3,9 +3,10 @@
  * code and name, formatted product and brand details, stock location, source document, remarks and
  * three quantities. The state string, fixed at construction, picks the row variant: "1" hides the
  * personal-quantity block and shows only refcode as the source, while any other value shows that
- * block and docno with refcode in brackets. A row gets the orange outlined background when qty and
- * pickqtytemp parse to the same number. Tapping the more-icon opens a bubble dialog anchored to it
- * with the full remarks.
+ * block and docno with refcode in brackets. The name, product, brand and source texts leave out any
+ * field the bean has no value for, together with the spacing or brackets that exist only for it.
+ * A row gets the orange outlined background when qty and pickqtytemp parse to the same number.
+ * Tapping the more-icon opens a bubble dialog anchored to it with the full remarks.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -62,6 +63,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the name line from product code and name. The two separating spaces appear only when
+     * both values are present; with one of them missing the other stands alone, and with both
+     * missing the line is empty.
+     */
+    private String joinCodeAndName(String prodcode, String prodname) {
+        if (StringUtil.isEmpty(prodcode)) {
+            return StringUtil.parseEmpty(prodname);
+        }
+        if (StringUtil.isEmpty(prodname)) {
+            return prodcode;
+        }
+        return prodcode + "  " + prodname;
     }
 
     @Override
@@ -93,18 +109,30 @@
        final BatchInWhidInfoBean batchInWhidInfoBean= mList.get(position);
 
         MyUILUtils.displayProdImage(batchInWhidInfoBean.defaultimage,holder.img_title);
-        holder.tv_name.setText(batchInWhidInfoBean.prodcode + "  " + batchInWhidInfoBean.prodname);
+        holder.tv_name.setText(joinCodeAndName(batchInWhidInfoBean.prodcode, batchInWhidInfoBean.prodname));
         // The resource format string receives six arguments, the last an empty string, and
-        // Html.fromHtml renders whatever markup the resource contains; only featurecodes is passed
-        // through StringUtil.parseEmpty first.
-        holder.tv_prodInfo.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_prodNameInfo2), batchInWhidInfoBean.drowingno,
-                batchInWhidInfoBean.spec, StringUtil.parseEmpty(batchInWhidInfoBean.featurecodes), batchInWhidInfoBean.prodarea,
-                batchInWhidInfoBean.fitcar, "")));
-
-        // The full-width brackets are attached to the arguments, not the resource: brandname
-        // carries the opening bracket and unitname the closing one.
-        holder.tv_brand.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.batch_whid_refbillcode2), batchInWhidInfoBean.brandname + "（",
-                batchInWhidInfoBean.unitname + "）")));
+        // Html.fromHtml renders whatever markup the resource contains; every bean field is passed
+        // through StringUtil.parseEmpty first, because String.format writes a null argument out as
+        // the word "null".
+        holder.tv_prodInfo.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_prodNameInfo2),
+                StringUtil.parseEmpty(batchInWhidInfoBean.drowingno),
+                StringUtil.parseEmpty(batchInWhidInfoBean.spec),
+                StringUtil.parseEmpty(batchInWhidInfoBean.featurecodes),
+                StringUtil.parseEmpty(batchInWhidInfoBean.prodarea),
+                StringUtil.parseEmpty(batchInWhidInfoBean.fitcar),
+                "")));
+
+        // The full-width brackets are attached to the arguments, not the resource: the brand
+        // argument carries the opening bracket and the unit argument the closing one. Without a
+        // unit there is nothing to enclose, so both brackets are left off together.
+        String brandText=StringUtil.parseEmpty(batchInWhidInfoBean.brandname);
+        String unitText="";
+        if(!StringUtil.isEmpty(batchInWhidInfoBean.unitname)){
+            brandText=brandText + "（";
+            unitText=batchInWhidInfoBean.unitname + "）";
+        }
+        holder.tv_brand.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.batch_whid_refbillcode2),
+                brandText, unitText)));
         holder.tv_stkid.setText(batchInWhidInfoBean.stkid);
         holder.tv_remark.setText(batchInWhidInfoBean.remarks );
 
@@ -123,14 +151,15 @@
             holder.img_more.setVisibility(View.GONE);
         }
 
-        // The personal-quantity block and the source text depend only on the adapter-wide state,
-        // so every row in one adapter uses the same variant.
+        // The personal-quantity block and the variant of the source text depend only on the
+        // adapter-wide state, so every row in one adapter uses the same variant. The label stays
+        // even when the bean has no source code at all.
         if(StringUtil.isSame(state,"1")){
             holder.lr_myNums.setVisibility(View.GONE);
-            holder.tv_refdocno.setText("来源："+batchInWhidInfoBean.refcode);
+            holder.tv_refdocno.setText("来源："+StringUtil.parseEmpty(batchInWhidInfoBean.refcode));
         }else{
             holder.lr_myNums.setVisibility(View.VISIBLE);
-            holder.tv_refdocno.setText("来源："+batchInWhidInfoBean.docno + "（" +batchInWhidInfoBean.refcode + "）");
+            holder.tv_refdocno.setText("来源："+joinDocnoAndRefcode(batchInWhidInfoBean.docno, batchInWhidInfoBean.refcode));
         }
         // Both values are parsed to double and compared exactly: qty "10" and pickqtytemp "10.0"
         // both give 10.0 and get the orange outline, while "10" against "7" gets the plain white
@@ -165,6 +194,22 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the source text that follows the label when both codes are wanted: docno with refcode
+     * in full-width brackets. The brackets only set refcode off from docno, so they are dropped
+     * when either value is missing and the remaining one stands alone.
+     */
+    private String joinDocnoAndRefcode(String docno, String refcode) {
+        if (StringUtil.isEmpty(docno)) {
+            return StringUtil.parseEmpty(refcode);
+        }
+        if (StringUtil.isEmpty(refcode)) {
+            return docno;
+        }
+        return docno + "（" + refcode + "）";
+    }
+
     class ViewHolder{
         LinearLayout lr_all;
         ImageView img_title;
